The scan screen can only take a photo at the moment the user taps the shutter, so the phone is being touched just as the picture is taken. That makes steady document shots hard, and it rules out using both hands to flatten a page. Holding the shutter should start a three second countdown, shown in large digits over the preview, and then take the photo as a normal tap does. Pressing the shutter again, going back, opening the resolution list or leaving the screen should stop the countdown without taking a photo. A short tap must keep working as it does now.

The shutter has one trigger today: the click listener on takePhotoButton. Its body runs when the finger comes off the button, which is a poor moment for a document photo, because the phone is still moving and one hand is busy. Nothing in the listener delays the work, so a hands-free shot isn't possible.

Holding the button is the natural place for a delayed shot. No long-click listener is set up beside the click listener, so a hold is probably just a slow tap: nothing happens while the finger is down and the click body runs on release. Giving the hold its own meaning changes that, and a caller would notice it: someone who rests a finger on the shutter now gets a countdown instead of a photo on release. The long-click listener returns true, so the release doesn't also count as a click. An extra on-screen button would avoid the change, but it needs a layout and an icon, while the hold fits entirely in this class.

When the countdown ends I want exactly what a tap does, including the check that the process view isn't visible and the flash handling that follows it. The simplest way to guarantee that is for the timer to call performClick on takePhotoButton once its counter is at zero. The alternative is to pull the click body out into a function and call it from both triggers, which moves working code for no gain. With performClick there is one path to the photo, and any later change to it covers both ways of starting.

The counter, timerSecondsLeft, also serves as the state: zero means no countdown is running. The click listener looks at it first. If it is above zero, the press stops the countdown and returns; otherwise the existing check runs as before. The order inside the tick matters for this reason. The counter has to drop to zero before performClick is called, or the timer's own click would be taken as a request to stop.

Take a hold under the present lines: the only reaction is the click on release, so the photo starts at once. Under the new lines the label shows 3 when the hold is recognised, 2 after one second, 1 after two, and after three seconds the label disappears and the click body runs. For a second example, a tap one and a half seconds in finds timerSecondsLeft at 2. That press calls cancelTimer, which sets the counter to 0, removes the pending tick and hides the digits, and no photo follows. The next tap finds 0 and takes a photo straight away.

I considered CountDownTimer for the ticking. It reports remaining milliseconds that have to be rounded to whole seconds, and some platform versions skip the last tick when less than one interval remains, so the final 1 might never appear. A small Runnable that lowers an integer and posts itself again with a one second delay is just as short and always shows every number. Posting through takePhotoButton ties it to a view the screen already has and needs no separate Handler.

The digits need somewhere to go. A PopupWindow would bring its own focus and touch questions, and the resolution label has another purpose. A plain TextView placed over the content with addContentView, centred, is enough. It isn't clickable, so touches should pass through to the controls beneath. I create it lazily, so a user who never holds the shutter never gets the extra view. The text is white, and a preview full of white paper would swallow it, so it gets a dark shadow as well.

The countdown must not outlive the situation it was started in. Without a stop in onPause, leaving the screen with a second to go would ask for a photo while the activity is in the background. So onPause calls cancelTimer, and coming back shows a quiet preview. That also holds in split screen when the activity pauses but stays visible; losing a countdown there is a small price and the user can simply hold again.

Back gets the same treatment. If it left the screen while digits were counting, a user who only wanted to stop the timer would lose the screen too. The new check sits at the top of onBackPressed, stops the countdown and returns. With no countdown running the check fails and the existing handling of the process view goes ahead as it does today. Some code calls onBackPressed directly, and since the counter starts at zero those calls get the same result as before.

The resolution list is the remaining conflict. A photo taken behind an open list, or just as a new resolution is being applied, is nobody's intention, so the button stops the countdown before it opens the list. The flash button I leave alone. The click body looks at flash availability when it runs, so switching flash during the countdown should simply apply to the coming photo.

cancelTimer is called from onPause and the resolution button whether or not anything is running, so it returns early when the counter is zero. Besides skipping pointless work, this keeps it from touching timerLabel and so creating the view on a plain pause. A hold during a countdown stops it, matching a tap, and a hold while the process view is visible does nothing. The header comment describes the shutter's behaviour, so it has to mention the timer too.

A test should hold the shutter and advance the main looper, checking that the digits go 3, 2, 1 and that the photo is requested once, only after the third second. It should then check that a tap, back, a pause and opening the resolution list each leave no photo after the time has passed, and that back during a countdown doesn't finish the activity. A plain tap should still take a photo with no delay.

@@ -5,7 +5,9 @@
  * shows the process view and loads the saved snapshot, and its onProcessed callback may show an
  * interstitial ad. The process view's visibility acts as the mode switch: while it is visible,
  * shutter and flash clicks are ignored and back returns to the camera. The flash choice is stored
- * in CameraPrefs and copied to the camera and the icon.
+ * in CameraPrefs and copied to the camera and the icon. Holding the shutter starts a short
+ * self-timer that ends in an ordinary shutter click; while it counts, a shutter press, back, the
+ * resolution button or leaving the screen stops it without a photo.
  */
 package com.daltevik.pdfsign
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
@@ -60,6 +63,42 @@
      * that assignment.
      */
     private lateinit var selectorPopup: PopupWindow
+    /**
+     * Seconds left on the self-timer; zero while no countdown is running.
+     */
+    private var timerSecondsLeft = 0
+    /**
+     * Countdown digits centred over the preview; only created when the first countdown starts.
+     */
+    private val timerLabel: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(ContextCompat.getColor(context, R.color.whiteColor))
+            // The shadow keeps the white digits readable over a white page.
+            setShadowLayer(12f, 0f, 0f, ContextCompat.getColor(context, android.R.color.black))
+            addContentView(this, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+    }
+    private val timerTick = object : Runnable {
+        override fun run() {
+            timerSecondsLeft--
+            if (timerSecondsLeft > 0) {
+                timerLabel.text = timerSecondsLeft.toString()
+                binding.takePhotoButton.postDelayed(this, TIMER_STEP_MS)
+            } else {
+                // The counter is already zero here, so the click takes the photo instead of
+                // stopping the countdown.
+                timerLabel.visibility = View.GONE
+                binding.takePhotoButton.performClick()
+            }
+        }
+    }
+    private companion object {
+        const val TIMER_SECONDS = 3
+        const val TIMER_STEP_MS = 1000L
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = LayoutInflater.from(this).inflate(
@@ -90,7 +129,17 @@
             })
         }
     }
+    override fun onPause() {
+        super.onPause()
+        // A countdown must not take a photo after the user has left the screen.
+        cancelTimer()
+    }
     override fun onBackPressed() {
+        // While the self-timer counts, back only stops it.
+        if (timerSecondsLeft > 0) {
+            cancelTimer()
+            return
+        }
         // Only a camera-captured result is undone here: the view is hidden and reset, so the
         // preview is usable again.
         if (binding.processImageView.visibility == View.VISIBLE && !imageLoaded) {
@@ -129,7 +178,20 @@
     }
 
     private fun setupClickListeners() {
+        binding.takePhotoButton.setOnLongClickListener {
+            if (timerSecondsLeft > 0) {
+                cancelTimer()
+            } else if (binding.processImageView.visibility != View.VISIBLE) {
+                startTimer()
+            }
+            // Consumed in every case, so releasing the button does not click it as well.
+            true
+        }
         binding.takePhotoButton.setOnClickListener {
+            if (timerSecondsLeft > 0) {
+                cancelTimer()
+                return@setOnClickListener
+            }
             if (binding.processImageView.visibility != View.VISIBLE) {
                 val isFlashAvailable = binding.scanCameraView.isFlashAvailable()
                 // Records whether flash really fired: if the stored choice is on but the device
@@ -157,7 +219,25 @@
                 updateFlashIcon()
             }
         }
-        binding.resolutionButton.setOnClickListener { showResolutionSelector() }
+        binding.resolutionButton.setOnClickListener {
+            cancelTimer()
+            showResolutionSelector()
+        }
+    }
+
+    private fun startTimer() {
+        timerSecondsLeft = TIMER_SECONDS
+        timerLabel.text = timerSecondsLeft.toString()
+        timerLabel.visibility = View.VISIBLE
+        binding.takePhotoButton.postDelayed(timerTick, TIMER_STEP_MS)
+    }
+
+    private fun cancelTimer() {
+        // Returning early also avoids creating the label when no countdown was ever started.
+        if (timerSecondsLeft == 0) return
+        timerSecondsLeft = 0
+        binding.takePhotoButton.removeCallbacks(timerTick)
+        timerLabel.visibility = View.GONE
     }
 
     private fun setupAds() {
